The search test never checks what happens when the same keyword is searched twice through the activity. Only the storage test covers duplicates. A keyword searched again should move to the top of the history and not appear twice, so the end-to-end run should cover that too.

The end-to-end test searches "汤" and then "早餐" through the activity. It then expects the history to read "早餐", "汤", newest first. The separate SqlUtils test shows that inserting a repeated key moves it to the front instead of adding it twice. But that check calls SqlUtils directly. Nothing checks the path where a user types the same keyword into SearchActivity a second time. The activity probably stores each search through SqlUtils.insert, but if it ever stored a repeat another way, the history screen would show a doubled entry and no test would catch it.

The cheapest way to cover this is to add a third round to the existing keyword loop that searches "汤" again. I prefer this to a new test method. The history that is read back is already built by this loop and then read in a fresh activity, and a new method would repeat the whole sign-in, search and wait sequence. The third round also keeps the existing per-round checks. The list must hold exactly page 1 of "汤" again, and the pull past the last page must still stop the footer. That confirms paging restarts for a repeated keyword just as it does for a new one.

The repeat changes what the later steps see, so they have to follow. The history becomes "汤", "早餐" instead of "早餐", "汤". Child 1 is now "早餐", so clicking it must fill the list with the page-1 titles of matches(token, "早餐"). The long press on child 0 now deletes "汤", which leaves the single entry "早餐". The clear step and the offline and no-match checks at the end do not depend on which entries remain, so they stay as they are. The comment about child 1 being "the first one searched" becomes false and has to be reworded.

As an example, the sequence 汤, 早餐 currently gives the history [早餐, 汤]. With the sequence 汤, 早餐, 汤, the test expects [汤, 早餐], a list of two entries and not three. After the popup deletes child 0, it expects [早餐] where it used to expect [汤].

@@ -50,7 +50,9 @@
         ListView lv = search.findViewById(R.id.lv);
         View refresh = search.findViewById(R.id.refresh);
         // The order matters: the keyword searched last must head the history read back below.
-        for (String key : new String[]{"汤", "早餐"}) {
+        // 汤 is searched a second time, so it must move back to the front instead of being listed
+        // twice.
+        for (String key : new String[]{"汤", "早餐", "汤"}) {
             et.setText(key);
             et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // Only page 1 is fetched, so after a fresh search the list must hold exactly the first
@@ -74,13 +76,14 @@
         // from storage.
         search = start(SearchActivity.class);
         RecyclerView history = search.findViewById(R.id.history);
-        assertEquals(Arrays.asList("早餐", "汤"), items(history));
-        // Child 1 is the older keyword, the first one searched; clicking it must run its search
-        // and fill the new activity's list.
+        // Three searches but only two entries: the repeated 汤 heads the list and is not doubled.
+        assertEquals(Arrays.asList("汤", "早餐"), items(history));
+        // Child 1 is the older keyword, 早餐, pushed back by the repeated 汤; clicking it must run
+        // its search and fill the new activity's list.
         history.getChildAt(1).performClick();
         ListView again = search.findViewById(R.id.lv);
         waitUntil(() -> again.getCount() > 0);
-        assertEquals(matches(token, "汤"), rows(again));
+        assertEquals(matches(token, "早餐"), rows(again));
 
         // A long press on the newest entry opens a popup whose delete button removes only that
         // entry.
@@ -90,7 +93,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.delete).performClick();
-        assertEquals(Collections.singletonList("汤"), items(history));
+        assertEquals(Collections.singletonList("早餐"), items(history));
         View clear = search.findViewById(R.id.clear);
         clear.performClick();
         assertEquals(Collections.emptyList(), items(history));
